The store that keeps one datemmx value per VIN can only be written to. Once a value is saved, no caller can get it back through this class, even though it already knows how to turn a row into a MultiprotocolCeaBO. Please make the saved data readable: the record for a given VIN, with a clear "nothing there" answer when none is stored, and all saved records in VIN order. A failed read should be logged and look like no data, never like part of it. Saving must behave as it does today.

The class keeps one datemmx text per VIN, and its own header says that a later insertOrUpdate for the same VIN overwrites the earlier value. That header also says cursorToBO maps a row back into a MultiprotocolCeaBO. The mapping is private, though, and nothing in the class runs a query that would hand it a cursor. The data goes in and stays in: the only thing a caller learns is the boolean from insertOrUpdate.

On the calling side, DBCarDataSourceImpl passes a VIN and a date to insertOrUpdate and returns its result, and the database manager calls createTable. Neither reads anything, which fits a store that has no read side. Both calls have to keep compiling and behaving as they do, so I only add to the class and leave those two methods' code alone.

Most of the pieces for a read are already here. ALL_COLUMNS names the VIN and datemmx columns, which is the projection a query needs, and cursorToBO turns the current row into an object. What is missing is a condition on the VIN, the query itself and public methods that expose the result. I want two of those: getMultiprotocolCea for one VIN and getAllMultiprotocolCeas for the whole table. The second serves a caller that has no particular VIN in hand and wants to know what is saved.

Both reads need the same sequence: open the database, query, walk the cursor, close the cursor, close the database. Writing it twice invites one copy to forget a close, so I put it in one private method that takes a selection and its arguments, where a null selection means every row. I considered returning just the datemmx string for a VIN, but then a list of all records would need another shape to carry the VIN. The class already has a mapping to MultiprotocolCeaBO, so returning that object keeps both reads consistent. The VIN goes in as a bound argument through the "vin = ?" condition, so its text never becomes part of the SQL.

Take an example. insertOrUpdate("VIN1", "2021-05-04") succeeds and returns true, and today that is the end of it: no method on the class gives "2021-05-04" back. With the new method, getMultiprotocolCea("VIN1") returns an object whose VIN is "VIN1" and whose datemmx is "2021-05-04". If "2021-06-01" is then saved for the same VIN, the read gives the later value, because the write replaces the row. getMultiprotocolCea("VIN2") with nothing saved for it finds no row, so the list is empty and the result is null. With "VIN2" and "VIN1" both saved, in that order, the full read gives "VIN1" first, because the query orders by the VIN column.

Failure needs a decision. The class already logs exceptions from a write and reports failure through the return value, so a read that threw would be out of step with it. I catch, log, and return an empty list, which the single read turns into null. If something breaks after a few rows have been mapped, the list already holds those rows, and returning them would pass off a fragment as the complete content. Clearing the list in the catch block prevents that. The cost is that a caller cannot tell a failed read from an absent record except through the log, and I say so in the comments on the public methods.

A null VIN needs no branch of its own. Android refuses a null bind argument with an exception, which lands in the same catch, so the answer is null plus a log entry. Matching is exact, including letter case, which is SQLite's default text comparison. I do not normalise the VIN on read, since a lookup should use the same text that was saved.

The cursor has to be closed before the database, and it may never have been assigned if opening or querying fails, hence the null check in the finally block. closeDatabase runs there in every case, just as it does at the end of insertOrUpdate. Mapping happens fully inside the try, so callers receive plain objects and never a cursor that depends on an open database.

The header comment should mention the reads as well, since it summarises what the class does. A test against a real or in-memory Android database should pin down a save followed by a read, an overwrite followed by a read, null for an unknown VIN, an empty list for an empty table, and VIN order when rows are saved out of order. The table definition is not touched, so existing installations need no migration.

@@ -1,7 +1,8 @@
 /*
  * Keeps one datemmx text value per VIN in a SQLite table whose primary key is the VIN.
  * insertOrUpdate writes with REPLACE, so a later call for the same VIN overwrites the earlier
- * value. cursorToBO maps a row back into a MultiprotocolCeaBO.
+ * value. cursorToBO maps a row back into a MultiprotocolCeaBO. getMultiprotocolCea reads the row
+ * of one VIN and getAllMultiprotocolCeas reads every row, ordered by VIN.
  */
 package com.peldeto.bouser.mym.dao;
 
@@ -12,6 +13,9 @@
 
 import com.peldeto.bouser.mym.bo.MultiprotocolCeaBO;
 import com.peldeto.logger.MyMLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiprotocolCeaDAO extends AbstractDAO {
     public static final String TABLE_NAME = "MultiprotocolCea";
@@ -32,6 +36,8 @@
             COLUMN_VIN,
             COLUMN_DATEMMX};
 
+    private static final String SELECTION_VIN = COLUMN_VIN + " = ?";
+
     public MultiprotocolCeaDAO(Context context) {
         super(context.getApplicationContext());
     }
@@ -40,6 +46,31 @@
         db.execSQL(SQL_CREATE_TABLE);
     }
 
+
+    /**
+     * Reads the matching rows in VIN order; a null selection matches every row. A failure is
+     * logged and gives an empty list, never only a part of the rows.
+     */
+    private List<MultiprotocolCeaBO> queryMultiprotocolCeas(String selection, String[] selectionArgs) {
+        final List<MultiprotocolCeaBO> multiprotocolCeas = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            cursor = database.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, COLUMN_VIN);
+            while (cursor.moveToNext()) {
+                multiprotocolCeas.add(cursorToBO(cursor));
+            }
+        } catch (Exception ex) {
+            MyMLogger.INSTANCE.e(ex, "Could not read multiprotocol datemmx ");
+            multiprotocolCeas.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return multiprotocolCeas;
+    }
 
     private MultiprotocolCeaBO cursorToBO(Cursor cursor) {
         MultiprotocolCeaBO multiprotocolCeaBO = new MultiprotocolCeaBO();
@@ -74,4 +105,22 @@
         return insertIndex > 0;
     }
 
+    /**
+     * Returns the row stored for exactly this VIN, or null when there is none or the read fails;
+     * exceptions are logged.
+     */
+    public MultiprotocolCeaBO getMultiprotocolCea(String vin) {
+        final List<MultiprotocolCeaBO> multiprotocolCeas =
+                queryMultiprotocolCeas(SELECTION_VIN, new String[]{vin});
+        return multiprotocolCeas.isEmpty() ? null : multiprotocolCeas.get(0);
+    }
+
+    /**
+     * Returns every stored row ordered by VIN. The list is empty when the table is empty or the
+     * read fails; exceptions are logged.
+     */
+    public List<MultiprotocolCeaBO> getAllMultiprotocolCeas() {
+        return queryMultiprotocolCeas(null, null);
+    }
+
 }
